The offer list screen packs everything into one anonymous click handler: the branch for the details view and the branch that builds the tracked offer link sit inline. Each looks up the tapped offer itself, and one explanatory comment covers both branches. The response handler also refills the shared list by hand. That is an invariant the field comment warns about, and every future refill would have to repeat it correctly. Please restructure the screen so each action and the list refill live in one clearly named place. Behaviour must stay exactly as it is today.

Today the `onItemClick` callback inside `onCreate` does all the work. When `from` is 1 it builds an Intent for `ProductDetailActivity` with the offer id as a string extra. When `from` is 2 it concatenates `offerlink` with a `String.format(Locale.ENGLISH, ...)` suffix made from `getLoginData().data.id`, `getLoginData().data.device_id` and the stored `Const.KEY_AID` value. It then hands the result to `MethodUtil.openUrl`. A long comment above the `if` explains the link format, although it only concerns the second branch. The result is a dense block where the dispatch on `from` and the two actions are tangled together.

The second awkward spot is in `offerListApi`. The success callback clears `list`, adds `model.data` and calls `adapter.notifyDataSetChanged()`, with a comment explaining why it clears first. The field comment on `list` already says the instance must never be reassigned and may only change through clear and addAll. The rule and its only correct use sit far apart. A second load path, such as a refresh, would have to copy the three lines and the reasoning.

My plan has three parts. The click callback becomes a plain dispatcher that calls `openOfferDetails` for 1 and `openOfferLink` for 2. The link-building comment moves onto `openOfferLink`, where it belongs. The refill becomes a `replaceOffers` method that clears, adds and notifies, and the success callback calls it with `model.data`. The field comment then points at that method instead of describing raw list calls.

I considered fetching `list.get(position)` once at the top of the callback and passing it into both helpers. That would change behaviour, though. Today an unknown `from` value never touches the list, so an odd position paired with an ignored code cannot throw. Hoisting the lookup would make it throw. So each branch keeps its own `list.get(position)` and passes the resulting offer into the helper. I also considered storing `getLoginData().data` in a local to avoid calling it twice. Its type is not spelled out anywhere in this code, and guessing a class name would be fragile. So the two calls stay exactly as they are, just moved into `openOfferLink`.

For the refill method's parameter I use `Collection<? extends OfferModel.Data>`. That accepts whatever `model.data` is declared as, since it already goes through `List.addAll`, which takes that same shape. The parameter needs a `java.util.Collection` import. The body keeps the order clear, then addAll, then `notifyDataSetChanged`, so the adapter still sees one consistent update on the shared instance it was given.

Nothing visible to callers moves. The activity keeps its name, and `HomeActivity` still starts it with a plain Intent. The Robolectric setup in the offer test only builds and sets up the activity, which still creates the adapter and fires `offerListApi` the same way. The format string, `Locale.ENGLISH`, the extra key "offer_id" and the order of the tracking parameters are copied character for character. The server therefore receives the same query text as before.

Here is an example. Take an offer whose link ends "?offer=7", a login id of 42, a device id of "abc" and a stored aid of "z9". Before and after, tapping with `from` 2 opens a link ending "?offer=7&sub_aff_id=42&aff_click_id=abc&aff_sub2=z9". Tapping the same row with `from` 1 starts the details screen with "offer_id" set to the offer's id as a string. A `from` of 3 does nothing in both versions. If the endpoint answers twice with three offers each, the list holds three entries after the second answer, not six, because `replaceOffers` still clears first.

A test should pin these down. It should check that a tap with `from` 1 launches `ProductDetailActivity` with the expected "offer_id" extra. It should check that a tap with `from` 2 produces exactly the suffix above for known login data and aid. It should check that an unhandled `from` with an out-of-range position does not throw. Finally, it should check that two successive successful responses leave the adapter with only the second batch.

@@ -22,6 +22,7 @@
 import com.welsaria.earntej.utils.MethodUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +34,7 @@
     private ActivityAllProductListBinding binding;
     private OfferAdapter adapter;
     /**
-     * The adapter is given this exact instance, so it must only be changed with clear and addAll,
+     * The adapter is given this exact instance, so it must only be changed through replaceOffers,
      * never reassigned, or the adapter would stop seeing updates.
      */
     private List<OfferModel.Data> list=new ArrayList<>();
@@ -51,20 +52,11 @@
             @Override
             public void onItemClick(int position, int from) {
                 // from is 1 for the details view and 2 for the external link; other values are
-                // ignored. The appended text starts with "&", so offerlink must already carry a
-                // query string. For example, a link ending "?offer=7", user id 42 and device id
-                // "abc" becomes "?offer=7&sub_aff_id=42&aff_click_id=abc&aff_sub2=" followed by
-                // the stored aid. Locale.ENGLISH keeps %d as ASCII digits.
+                // ignored and never touch the list.
                 if (from == 1) {
-                    startActivity(new Intent(activity, ProductDetailActivity.class)
-                            .putExtra("offer_id", String.valueOf(list.get(position).id)));
+                    openOfferDetails(list.get(position));
                 } else if (from == 2) {
-                    // Opens the offer link with the user's affiliate tracking parameters
-                    MethodUtil.openUrl(activity, list.get(position).offerlink + String.format(Locale.ENGLISH,
-                            "&sub_aff_id=%d&aff_click_id=%s&aff_sub2=%s",
-                            getLoginData().data.id,
-                            getLoginData().data.device_id,
-                            prefManager.getStringValue(Const.KEY_AID)));
+                    openOfferLink(list.get(position));
                 }
             }
         });
@@ -80,6 +72,36 @@
         }
     }
 
+    private void openOfferDetails(OfferModel.Data offer) {
+        startActivity(new Intent(activity, ProductDetailActivity.class)
+                .putExtra("offer_id", String.valueOf(offer.id)));
+    }
+
+    /**
+     * Opens the offer link with the user's affiliate tracking parameters appended. The appended
+     * text starts with "&", so offerlink must already carry a query string. For example, a link
+     * ending "?offer=7", user id 42 and device id "abc" becomes
+     * "?offer=7&sub_aff_id=42&aff_click_id=abc&aff_sub2=" followed by the stored aid.
+     * Locale.ENGLISH keeps %d as ASCII digits.
+     */
+    private void openOfferLink(OfferModel.Data offer) {
+        MethodUtil.openUrl(activity, offer.offerlink + String.format(Locale.ENGLISH,
+                "&sub_aff_id=%d&aff_click_id=%s&aff_sub2=%s",
+                getLoginData().data.id,
+                getLoginData().data.device_id,
+                prefManager.getStringValue(Const.KEY_AID)));
+    }
+
+    /**
+     * Refills the shared list in place and notifies the adapter. The list is cleared before
+     * adding, so a repeated call replaces the entries instead of appending duplicates.
+     */
+    private void replaceOffers(Collection<? extends OfferModel.Data> offers) {
+        list.clear();
+        list.addAll(offers);
+        adapter.notifyDataSetChanged();
+    }
+
 
     private void offerListApi() {
         customLoader.show();
@@ -90,11 +112,7 @@
             public void onSuccess(JSONObject result) {
                 customLoader.dismiss();
                 OfferModel model=new Gson().fromJson(result.toString(), OfferModel.class);
-                // The list is cleared before adding, so a repeated call replaces the entries
-                // instead of appending duplicates.
-                list.clear();
-                list.addAll(model.data);
-                adapter.notifyDataSetChanged();
+                replaceOffers(model.data);
 
             }
 
